The firmware sync step only keeps polling while the device answers. If a status query gets no reply, no further query is sent, the query limit is never reached, and the UI is never told that anything went wrong, so the upgrade hangs in this step.

An unanswered query should be repeated at the usual five-second pace and count towards the existing limit. After a full minute with no reply at all, polling should stop and the UI should get the usual failure code, with a message saying that the device did not respond. Any reply starts that minute afresh, and a late reply is still processed as it is today.

The polling in this state is driven entirely by replies. `init` sends one status query and builds `SyncRunnable`, but does not schedule it. The only schedule on `SyncHandler` is the one at the end of `nextState`, five seconds after a reply, and `nextState` is called from `receiveDeblockingResponse`. When a reply is lost, nothing is left on the handler that could send the next query.

The limit of 60 queries does not help here. `sentSyncCount` only grows when `SyncRunnable` runs, and `SyncRunnable` only runs after a reply has been received. A device that goes silent therefore freezes the counter as well as the polling. The limit catches a device that keeps reporting a nonzero status, but not one that stops talking, which is a likely outcome if a device loses its link or resets while it copies firmware.

Take a device that never answers. Under the present lines, the query from `init` goes out at 0 s and then nothing happens, with `sentSyncCount` still at 0. Under the new lines, queries go out at 0, 5, 10 and so on up to 55 s, which makes 12 queries and brings `sentSyncCount` to 11. At 60 s the twelfth wait runs out, and the UI gets code 200000 with the message about the missing response.

Now take a device that answers the first query with status 1 and then falls silent. Today `SyncRunnable` runs five seconds after that reply and sends a query. About 100 ms later the state hands over to `SyncDeviceState(1)`, whose `init` sends one more query and then waits forever. With the new behaviour, the replacement instance starts its own wait in `init`, repeats the query every five seconds, and reports the failure one minute after it took over.

I reuse `SyncRunnable` for the wait instead of adding a second timer. A separate timeout callback would have to be cancelled at every point where polling stops or moves on, and a forgotten cancel would send queries from a finished state. With a single callback, the existing `removeCallbacks` before the repost in `nextState` cancels the wait too. It still has to be checked that the 100 ms follow-up removes `SyncRunnable` both when it gives up and when it hands over, because the wait now depends on that.

One callback with two meanings needs a way to tell them apart, and that is what `awaitingReply` does. `queryStatus` sets it when a query goes out, and `receiveDeblockingResponse` clears it. If `SyncRunnable` runs while the flag is still set, the previous query went unanswered. If the flag is clear, this is the ordinary poll after a reply, and it proceeds as before. An unreadable reply also clears the flag, which is right, because the device did answer.

I considered relying only on the limit of 60, since repeated queries now raise `sentSyncCount` anyway. That would leave the user waiting about 305 s for a device that has said nothing, and the eventual message would speak of too many queries, not of a missing response. A separate count of consecutive unanswered queries gives a shorter wait and a more accurate message. Twelve waits of five seconds still leave a busy device a full minute, and the count returns to 0 on every reply, so scattered losses never add up.

The order inside `init` has to change. The wait posts `SyncRunnable`, so the runnable must exist before the first query goes out. I therefore send that query at the end of `init`. This also closes a small gap in the present order, where a very fast reply on another thread could reach `nextState` while `SyncRunnable` is still null. For the same reason `queryStatus` schedules the wait before it calls `sendData`, so that a quick reply finds something to cancel.

A wait that runs on its own can also outlive its state. If something else replaces `context.otaState` while a query is outstanding, the old instance must not keep sending or report a failure for an upgrade that has moved on. When a wait runs out, the runnable therefore first checks that this instance is still the current state and returns quietly if it is not. `AskUpdateFinishState` assigns `SyncDeviceState(0)` to `context.otaState`, so the check holds for a normally started sync phase, and the replacement path assigns the property before it calls `init`.

A reply that arrives after the failure report is still parsed and passed to `nextState`, exactly as a very late reply is today. I keep that on purpose: dropping it would turn a slow device that currently completes into one that cannot. The side effect is that the UI may see a failure and then further progress, which seems the lesser problem. It is also worth checking whether `sendData` has a timeout of its own in the base class, although nothing in this state reacts to one.

Tests should drive the main looper's clock with a fake context. A silent device should produce 12 queries and exactly one failure at 60 s, and no query after that. A reply after three unanswered queries should reset the count, so that the failure needs a full new minute of silence. A device that always answers promptly should see the same five-second rhythm as before. Finally, replacing `context.otaState` during a wait should produce neither a query nor a UI call from the old instance.

@@ -2,8 +2,9 @@
  * Polls the device for firmware sync status until it reports 0, then moves to RestartState. A
  * status request goes out in init. Every reply is parsed into result and passed to nextState. A
  * nonzero or unreadable status schedules SyncRunnable on the main-thread handler five seconds
- * later. sentSyncCount is passed into replacement instances through the constructor, so the limit
- * of 60 queries covers the whole sync phase.
+ * later. A query that gets no reply is repeated after the same five seconds, and 12 unanswered
+ * queries in a row end the polling with a failure. sentSyncCount is passed into replacement
+ * instances through the constructor, so the limit of 60 queries covers the whole sync phase.
  */
 package com.renmeza.earphonesetup.ota.wq.sdk
 
@@ -26,19 +27,45 @@
     private var SyncRunnable: Runnable? = null
     private var SyncHandler: Handler? = null
 
+    // The wait for a reply is as long as the pause between polls, so a silent device is queried at
+    // the same pace as a busy one and is given one minute in total.
+    private val replyTimeoutMs = 5000L
+    private val maxUnansweredQueries = 12
+
+    // True from sending a query until any reply arrives.
+    private var awaitingReply = false
+
+    // Queries in a row that got no reply; every reply resets it.
+    private var unansweredCount = 0
+
     init {
         SyncHandler = Handler(Looper.getMainLooper())
     }
 
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
-        sendData(context.attachDeviceSyncFirmwareStatus())
-        // The runnable is only built here; it first runs when nextState posts it, and each run
-        // resends the query and checks the outcome 100 ms later.
+        // The runnable runs when nextState posts it after a reply, or when the wait started by
+        // queryStatus ends without one. Unless it gives up, each run resends the query and checks
+        // the outcome 100 ms later.
         SyncRunnable = Runnable {
+            if (awaitingReply) {
+                // The upgrade may have left this state while the query was outstanding.
+                if (context.otaState !== this@SyncDeviceState) {
+                    return@Runnable
+                }
+                unansweredCount++
+                Log.e(TAG, "查询设备同步状态无应答，连续次数 $unansweredCount")
+                if (unansweredCount >= maxUnansweredQueries) {
+                    context.updateUI?.updateUI(
+                        200000,
+                        "升级失败，设备未响应同步状态查询"
+                    )
+                    return@Runnable
+                }
+            }
             Log.e(TAG, "查询设备同步状态")
             sentSyncCount++
-            sendData(context.attachDeviceSyncFirmwareStatus())
+            queryStatus()
             Handler().postDelayed({
                 // Starting from 0 with a 5 s interval, the 61st poll, roughly 305 s in, trips this
                 // limit and stops polling.
@@ -62,6 +89,19 @@
                 }
             }, 100)
         }
+        // Sent last, because the wait for the reply needs SyncRunnable.
+        queryStatus()
+    }
+
+    /**
+     * 发送同步状态查询，并在规定时间内等待应答
+     */
+    private fun queryStatus() {
+        awaitingReply = true
+        // The wait is scheduled before sending, so that even an immediate reply can cancel it.
+        SyncHandler?.removeCallbacks(SyncRunnable!!)
+        SyncHandler?.postDelayed(SyncRunnable!!, replyTimeoutMs)
+        sendData(context.attachDeviceSyncFirmwareStatus())
     }
 
     override fun receiveDeblockingResponse(response: ByteArray) {
@@ -69,6 +109,9 @@
             TAG,
             TAG + " " + ProtocolUtil.insertSpace(ByteUtil.bytesToHexString(response, false))
         )
+        // Even an unreadable reply shows that the device is still answering.
+        awaitingReply = false
+        unansweredCount = 0
         result = context.tranDeviceSyncFirmwareStatusResponse(response)
         nextState()
     }
@@ -85,8 +128,8 @@
             context.otaState!!.init(context)
             return
         }
-        // Removing before posting keeps at most one pending poll, even when replies arrive back to
-        // back.
+        // Removing before posting ends the wait for this reply and keeps at most one pending poll,
+        // even when replies arrive back to back.
         SyncHandler?.removeCallbacks(SyncRunnable!!)
         SyncHandler?.postDelayed(SyncRunnable!!, 5000)
     }
